The add-song test assumes the newly created menu is always second in the server's menu list, so it reads that menu's songs by fixed position. If the test account already holds another menu, or the server orders menus differently, the test checks the wrong menu. It should find the menu that saving actually created, confirm exactly one was created, and check that this menu holds the song.

After tapping the freshly created menu, the test reads the user's menus from the server once and checks `songIds(menus.get(1).getSongMenuId())` against "[5003]". Its comment says index 1 "must be" the new menu. Nothing in the test makes that true. It only holds when the liked-songs menu sits at index 0 and the server places the new menu straight after it. The signed-in number "13700000005" is shared test state. If it already owns another menu, that menu may sit at index 1. Then the assertion looks at the wrong menu and fails for a reason unrelated to what the screen did. In a worse case it passes because some older menu happens to hold 5003. Either way, the check does not show that the tap on row 0 reached the menu that was just created.

One fix would be to look the menu up by its name, "jj新歌单". But the test reads nothing from a menu bean except `getSongMenuId()`. Matching by name would also be wrong if an earlier run left a menu with that same name behind. A before-and-after comparison of ids is cleaner. I read the menu ids right after signing in, before the add screen opens. After the add screen finishes, I reuse the one `menus` read the test already makes and keep only the ids missing from that snapshot. Exactly one id must be new, and that menu must hold exactly [5003]. This is stricter than before: an extra or missing menu now fails the test instead of shifting positions.

For example, say the account starts with [L, A], where L is the liked menu and A an older menu. If the server returns [L, A, N] after saving, the present code checks A, while the new code finds N as the only new id and checks it. If the server returns [L, N, A], both versions check N. If the account starts with only [L], the result [L, N] gives the same menu under both versions, so nothing breaks in the simple setup.

The liked-songs half stays as it is. The `menus` list is still read once at the same point. The final assertion still uses `menus.get(0)` and `contains("5004")`. The comment that promised index 1 is the new menu becomes false, so I rewrite it. It now says the new menu is found by id and that index 0 is still taken as the liked menu. The assertion that the create screen finishes and the row-0 name check on the add screen are unchanged.

The snapshot goes after `SignedInUser.signIn`, so it reads the same user's menus. It goes before `addTo`, so nothing the add screen or the create screen does can slip into it. It uses the same `loadSongMenuData().toBlocking().single().getList()` chain the test already uses, so no new calls or imports are needed. `ArrayList` and `List` are already imported.

@@ -70,6 +70,12 @@
     @Test
     public void songGoesToANewlyCreatedMenuOrToMyLikedSongs() throws Exception {
         SignedInUser.signIn("13700000005");
+        // Ids of the menus the user already has, so the one created below can be told apart from
+        // them wherever the server lists it.
+        List<String> before = new ArrayList<>();
+        for (SongMenuData.SongMenuBean menu : SongMenuRepository.INSTANCE.loadSongMenuData().toBlocking().single().getList()) {
+            before.add(menu.getSongMenuId());
+        }
         SongMenuAddSongActivity add = addTo("5003");
         add.findViewById(R.id.tvRight).performClick();
         TestServer.idleMainLooper();
@@ -89,10 +95,17 @@
         newMenu.findViewById(R.id.bgaContent).performClick();
         TestServer.idleMainLooper();
         assertTrue(add.isFinishing());
-        // The list is read once and reused below: index 1 must be the new menu, and index 0 the
-        // menu that rLayoutMyLikeSong adds to.
+        // The list is read once and reused below: exactly one id in it must be new, that menu must
+        // hold the song, and index 0 is the menu that rLayoutMyLikeSong adds to.
         List<SongMenuData.SongMenuBean> menus = SongMenuRepository.INSTANCE.loadSongMenuData().toBlocking().single().getList();
-        assertEquals("[5003]", songIds(menus.get(1).getSongMenuId()).toString());
+        List<String> created = new ArrayList<>();
+        for (SongMenuData.SongMenuBean menu : menus) {
+            if (!before.contains(menu.getSongMenuId())) {
+                created.add(menu.getSongMenuId());
+            }
+        }
+        assertEquals(1, created.size());
+        assertEquals("[5003]", songIds(created.get(0)).toString());
 
         SongMenuAddSongActivity like = addTo("5004");
         MySongMenuListActivityTest.row(like, R.id.rvSongMenu, -1);
